The exam-preparation screen's link buttons are unreliable around the request that fetches each link. A quick second tap, or a tap on another button while a link is loading, starts another request, which can open the web page twice. A response whose data lacks the requested id crashes the screen. An empty response just closes the progress indicator with no message. A result that arrives after the screen is closed still tries to open a page or show a toast. Only one link should load at a time, and every outcome should either open the page or show the usual error toast.

Today each of the three content buttons ends in openLinkPage with a numeric id. That method shows a progress indicator and builds an RxJava 1 chain on BaseRequest's api service. It runs the request with subscribeOn(Schedulers.io()) and delivers the callbacks with observeOn(AndroidSchedulers.mainThread()). The Subscription returned by subscribe is thrown away. Nothing remembers that a request is running, and nothing can stop one.

That causes the first problem. openLinkPage has no guard at its start. Two taps that land before the indicator is drawn each start their own request, and each success calls startActivityWithBundle. With level 1, a double tap on tvBtn1 sends two requests for "4" and opens two web pages stacked on each other. Whether the progress dialog blocks taps at all depends on how BaseActivity builds it, probably a cancelable dialog. Even a modal dialog does not cover the moment between showProgressDialog("") and the first frame that draws it.

The second problem is in onSuccess. It only checks that baseResponse.getData() is not null. It then calls get(String.valueOf(linkId)) twice and dereferences the result each time. If the server answers with a map that has no entry under the requested key, get returns null and getTitle() throws a NullPointerException on the main thread, which takes the screen down. If the data itself is null, the indicator closes and nothing else happens. The existing comment admits this: no page opens and no toast appears. The user cannot tell a tap that failed from a tap that was ignored.

The third problem is the screen closing while a request is in flight. The rlBack button calls clearActivityStack, and the system back key behaves much the same. Neither stops the chain, so a late result still runs dismissProgressDialog, showToast or startActivityWithBundle for an activity that is gone.

All three come from the same gap. The request has no handle and its result has no complete handling. So I keep the Subscription in a field, linkSubscription, next to the bound views. While that field holds a subscription that is not unsubscribed, openLinkPage returns at once. The extra tap is dropped rather than queued, because queuing would still open two pages. Each callback clears the field through a small helper, finishLinkRequest, which also calls dismissProgressDialog. The existing comment says every exit has to close the indicator; routing every exit through one method makes that rule hold by construction, and I rewrite the comment to say so.

Nulling the field in the callbacks matters. Checking isUnsubscribed alone would depend on the terminal event having run after onNext. BaseObserver probably calls onSuccess from onNext, and onCompleted follows in a later step. If onSuccess already starts the web page, a tap in between should not be blocked, but it does not need special treatment either. Clearing the field first in each callback gives one clear point where the slot frees up. The assignment to linkSubscription happens on the main thread before any callback can run, because observeOn always posts to the main looper. The field therefore can never be overwritten by a stale value.

I considered disabling the three buttons while a request runs. That needs references to tvBtn1, tvBtn2 and tvBtn3, which only exist as click ids in the @OnClick list today. It would add three more bindings and the same state in a second form. A single guard in openLinkPage covers every path into the request, including any future caller, so I prefer it.

For onSuccess, I read the map once into a local and look the entry up once under String.valueOf(linkId). The key scheme is the same as today, since the response is keyed by the id as text. I treat three cases as "cannot open": data is null, the entry is missing, or the entry's url is empty by TextUtils.isEmpty. All three show the same data_error_desc toast as onCodeError and onFailure. Only a usable entry builds the Bundle with "title" and "url" and starts BaseWebActivity, exactly as now. The empty-url check is worth having: opening the web screen with an empty address would give a blank page, which is as confusing as the silent case. getUrl already goes into Bundle.putString, so it is a String, and TextUtils from the Android framework handles null as well.

The toast call appears three times. I move it into showLinkError so the three failure paths cannot drift apart. It still resolves R.string.data_error_desc through getResources() as before. onCodeError and onFailure keep their signatures, including the throws clause on onFailure, since BaseObserver declares them that way. Only their bodies change, to finishLinkRequest followed by showLinkError.

For the lifecycle I override onDestroy. If linkSubscription is set, I unsubscribe it and clear the field, then call super.onDestroy(). Unsubscribing an RxJava 1 chain stops delivery to the subscriber, so none of the callbacks run afterwards, and the web page or toast cannot appear for a dead screen. I do not add a dismissProgressDialog call there. BaseActivity probably already tidies its own dialog, and I do not know whether dismissing a dialog that is not showing is safe. The request itself is only cancelled as far as the HTTP layer honours unsubscription, which is probably true for the usual RxJava call adapter.

The new imports are android.text.TextUtils and rx.Subscription. Both come from the platform or from RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers. Nothing about the request changes: getLinks still receives String.valueOf(linkId) and 3, on the same service URL. Nothing in onViewClicked changes either. The button-to-id mapping stays 4 or 10 for tvBtn1, 5 or 9 for tvBtn2 and 6 for tvBtn3, and rlBack still calls clearActivityStack. The generated view binding still calls onViewClicked, and MainFragment1 still opens the activity by class, so both keep working unchanged.

Two examples show the difference. With level 1 and two quick taps on tvBtn1, today both taps call openLinkPage(4), two requests go out, and two BaseWebActivity screens open. With the new lines, the second tap finds linkSubscription live and returns, so one request and one page. With level 2, a tap on tvBtn2 requests "9". Suppose the data comes back as a map holding only "10". Today get("9") returns null and getTitle() crashes. With the new lines the entry lookup gives null, the indicator closes and the data_error_desc toast appears. If the data is null altogether, today nothing is shown; afterwards the same toast appears. That is one visible behaviour change, along with the toast for an empty url, the removed crash, the removed duplicate pages and the dropped late results.

A test should pin down these cases. Two openLinkPage calls before any callback start exactly one request. After onSuccess, onCodeError or onFailure, a new tap starts a request again. Null data, a missing key and an empty url each show the error toast and start no activity. A complete entry starts BaseWebActivity with the same title and url extras as before. Destroying the activity with a request pending leads to no toast and no activity start when the response arrives later.

@@ -10,6 +10,7 @@
 package com.dalvalia.wpsoffice.activity.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.dalvalia.wpsoffice.okhttputils.BaseRequest;
 import com.dalvalia.wpsoffice.okhttputils.BaseResponse;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,6 +48,11 @@
     @BindView(R.id.tvDesc11)
     TextView tvDesc11;
 
+    /**
+     * 正在进行的链接请求，没有请求时为 null
+     */
+    private Subscription linkSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,17 @@
             tvDesc.setText("WPS教育版专用");
             tvDesc11.setText("WPS Office 教育考试专用版下载及安装");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link request still running when the screen closes is dropped, so its result can no
+        // longer open a web page or show a toast for a screen that is gone.
+        if (linkSubscription != null) {
+            linkSubscription.unsubscribe();
+            linkSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3,R.id.rlBack})
@@ -96,44 +114,69 @@
     }
 
     /**
+     * 结束当前链接请求：关闭进度框，并允许下一次点击发起请求
+     */
+    private void finishLinkRequest() {
+        linkSubscription = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * 链接无法打开时的统一提示
+     */
+    private void showLinkError() {
+        showToast(getResources().getString(R.string.data_error_desc));
+    }
+
+    /**
      * 获取链接并在网页中打开
      */
     private void openLinkPage(final int linkId) {
-        // Every callback below calls dismissProgressDialog(), so each exit from the request must keep
-        // doing so or the indicator stays up.
+        // Only one link request runs at a time. A tap that arrives while one is loading, such as
+        // a quick second tap before the progress indicator covers the buttons, is ignored so the
+        // same page cannot be opened twice.
+        if (linkSubscription != null && !linkSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Every callback below ends through finishLinkRequest(), which closes the indicator and
+        // frees the slot for the next tap, so each exit from the request must keep calling it.
         showProgressDialog("");
         // The id is sent as text, so linkId 4 goes out as "4"; the second argument, 3, is passed
         // as it stands. subscribeOn keeps the network call off the main thread, and observeOn
         // brings the callbacks back to it so they can touch views and start activities.
-        BaseRequest.getInstance(this).getApiService(UrlConfig.customPageUrl).getLinks(String.valueOf(linkId), 3)
+        linkSubscription = BaseRequest.getInstance(this).getApiService(UrlConfig.customPageUrl).getLinks(String.valueOf(linkId), 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Map<String, LinkMode>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, LinkMode>> baseResponse) {
-                        dismissProgressDialog();
-                        // With null data the indicator closes but nothing opens and no toast
-                        // appears.
-                        if (baseResponse.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            // The response map is keyed by the same id as text, so a request for 4
-                            // reads the entry under "4" for both title and url.
-                            bundle.putString("title", baseResponse.getData().get(String.valueOf(linkId)).getTitle());
-                            bundle.putString("url", baseResponse.getData().get(String.valueOf(linkId)).getUrl());
-                            startActivityWithBundle(BaseWebActivity.class, bundle);
+                        finishLinkRequest();
+                        // The response map is keyed by the same id as text, so a request for 4
+                        // reads the entry under "4" for both title and url.
+                        Map<String, LinkMode> links = baseResponse.getData();
+                        LinkMode link = links == null ? null : links.get(String.valueOf(linkId));
+                        // No data, no entry for this id, or an entry without an address cannot be
+                        // opened, so they are reported the same way as a failed request.
+                        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+                            showLinkError();
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", link.getTitle());
+                        bundle.putString("url", link.getUrl());
+                        startActivityWithBundle(BaseWebActivity.class, bundle);
                     }
 
                     @Override
                     public void onCodeError(String s) {
-                        dismissProgressDialog();
-                        showToast(getResources().getString(R.string.data_error_desc));
+                        finishLinkRequest();
+                        showLinkError();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) throws Exception {
-                        dismissProgressDialog();
-                        showToast(getResources().getString(R.string.data_error_desc));
+                        finishLinkRequest();
+                        showLinkError();
                     }
                 });
     }
